When the "uri" extra holds a plain file path rather than a Uri string, the preview screen runs it through Uri parsing, which mangles the path. A '#' or '?' in a file name cuts the path short, "%20" in a name turns into a space, and a ':' can make the path disappear altogether. Apply then hands on a wrong or missing file path. A plain path should reach apply exactly as it was passed in. Real Uri strings such as file or content Uris should behave as they do today.

In onCreate the "uri" extra is read into `path` and then turned into `selectedUri` with `Uri.parse(path)`. Later the apply listener stores `PreviewActivity.resolvePath(activity.selectedUri)` as the chosen path, and `resolvePath` simply returns `uri.getPath()`. The comment above `resolvePath` says it gives the file path "of a file Uri (or of a plain path)". For a plain path that promise only holds while the path contains none of the characters that Uri syntax treats specially.

`Uri.parse` reads its argument as an already-encoded Uri string. Take "/storage/emulated/0/Pictures/party#2.jpg". The '#' starts a fragment, so `getPath()` returns "/storage/emulated/0/Pictures/party" and "2.jpg" ends up as the fragment. A '?' behaves the same way as a query. Percent sequences are decoded, so "/sdcard/a%20b.jpg" comes back as "/sdcard/a b.jpg", which is a different file. A colon is worse. For "/sdcard/12:30.jpg" the text before the first ':' is taken as the scheme, and because the next character is not '/', the Uri counts as opaque and `getPath()` returns null. In every one of these cases the preview still shows, because the picture comes from the static `bitmap` and not from the file. The damage only shows later, when apply passes the wrong path on.

The cause is that raw path text is treated as encoded Uri text. The fix is to wrap a plain path as a file Uri whose path part is given in decoded form, so Android does the encoding itself. `Uri.Builder().scheme("file").path(text)` does exactly that. `path(String)` takes the decoded path and encodes whatever needs encoding while leaving '/' intact, and `getPath()` then returns the original text unchanged. I prefer this to `Uri.fromFile(new File(text))`. `fromFile` goes through `getAbsolutePath()`, which can collapse doubled slashes or drop a trailing one, and that would change the string callers get even for ordinary paths.

I have to decide what counts as a plain path. Testing whether `Uri.parse(text).getScheme()` is null does not work, because the colon case above gives a bogus non-null scheme. A leading '/' is a reliable signal. No Uri string with a scheme starts with '/', and the absolute paths this screen gets start with it. Anything else still goes through `Uri.parse` as before. So "content://media/external/images/media/7" and "file:///sdcard/x.jpg" produce the same `selectedUri` and the same `resolvePath` result as today. I leave relative paths alone, because they cannot be told apart from Uri strings without guessing.

I put this in a small static helper beside `resolvePath`, in the same package-private static style, and call it from onCreate in place of `Uri.parse`. `resolvePath` itself stays as it is. Its signature matters to the apply listener, and for a file Uri built this way `getPath()` already is the answer. Its comment needs adjusting, because plain paths no longer reach it as such; they arrive wrapped. The comment in onCreate about keeping the extra "as text and as a parsed Uri" also needs to say how a plain path is handled. The `path` field keeps the raw text either way.

For edge cases: a null extra makes `Uri.parse(null)` throw today, and with the new code `startsWith` throws on it instead, so a missing extra still fails in onCreate the same way. An empty string does not start with '/' and is parsed exactly as before. Ordinary paths such as "/sdcard/DCIM/a.jpg" give the same `getPath()` result before and after, so the common case does not change what apply stores. The only visible difference is for paths that contain '#', '?', '%' or ':', or that start with "//", and for those the result becomes the correct path.

With the change, "/storage/emulated/0/Pictures/party#2.jpg" resolves to the full "/storage/emulated/0/Pictures/party#2.jpg" instead of the truncated ".../party". "/sdcard/12:30.jpg" resolves to itself instead of null, and "/sdcard/a%20b.jpg" keeps its "%20". A test should check that `resolvePath(toUri(p))` equals `p` for paths containing '#', '?', '%', ':' and spaces. It should also check that for a content Uri string and a file Uri string `toUri` gives the same Uri as `Uri.parse`, so the existing behaviour for real Uris is pinned down.

@@ -35,8 +35,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pcpe_file_native_ad);
         path = getIntent().getStringExtra("uri");
-        // The "uri" extra is kept both as text and as a parsed Uri.
-        selectedUri = Uri.parse(path);
+        // The "uri" extra is kept both as text and as a Uri; a plain path is wrapped as a file Uri so
+        // that characters such as '#', '?', '%' or ':' stay part of the path.
+        selectedUri = toUri(path);
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pcpe_file_preview);
@@ -55,7 +56,16 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    // The file path of a file Uri (or of a plain path).
+    // A plain absolute path becomes a file Uri whose path is exactly that text (encoded as needed);
+    // anything else is read as a Uri string, as before.
+    static Uri toUri(String text) {
+        if (text.startsWith("/")) {
+            return new Uri.Builder().scheme("file").path(text).build();
+        }
+        return Uri.parse(text);
+    }
+
+    // The file path of a file Uri; a plain path arrives here already wrapped by toUri.
     static String resolvePath(Uri uri) {
         return uri.getPath();
     }
